Bullets barely move. Each update works out a per-step velocity from the heading and the fixed-point speed, but the position is then advanced by the distance to the goal shifted right 10 bits, and that shift leaves nothing for any distance on the board. So a bullet stays near its spawn point until the 60-step counter forces arrival, and the speed ramp never shows. The homing sprite frame also comes from that rounded step, which is often zero. Bullets should travel along their velocity each update and face the way they are travelling.

The heading and speed of a bullet are kept in `angle` and `speed`, and every place that touches them also recomputes `dx2` and `dy2` as speed times the trig value, shifted right 10 bits. The world-tag constructor does this, the private `setAngle` does it, and the homing block does it right after raising the speed. The speed comment in the homing block even says the speed is raised first "so the new speed takes effect on this same step". So the code clearly means `dx2` and `dy2` to be the per-step velocity, in fixed point with ten fractional bits.

Yet neither movement step in `update` reads them. In the homing block the step is `(dx + Engine.getSubX(this)) >> 10`, where `dx` is the offset from the bullet's base x to the target's x. The general block after the mode checks does the same with the offset to the mode's goal. These offsets are plain board units. The arrival test compares them against 16, and the turning test compares their squared sum against 4096. Shifting an offset like that right by 10 bits gives zero for any gap under 1024 units, so the position step is really just the sub-pixel term.

Take a homing bullet whose target lies 80 units to the right, with a sub-pixel part of 0. Today the step is (80 + 0) >> 10 = 0, so `x2` stays at the base x. The heading turns and the speed climbs 256, 1280, 2304 and so on, but none of that reaches the position. The bullet only ends when `counter` passes 60 and the forced-arrival branch resolves the hit from wherever it happens to be. The comment example of 2048 + 512 giving a step of 2 needs an offset of 2048 units, which is not a realistic distance here.

The fix is to take the step from the velocity: `(dx2 + subX) >> 10` for x and `(dy2 + subY) >> 10` for y, each added to the base position as today. Using the same example, if the trig value for that heading is 1024, a speed of 1280 gives `dx2` = 1280 and a step of 1. Once the speed has reached 8448 the step is 8 per update. A bullet 80 units away then arrives in a handful of updates, which is what the speed ramp suggests.

The same step appears twice, once inside the homing block and once at the end of `update`. I want one private method that moves the bullet one step along its velocity and is called from both places. Then the two copies cannot drift apart again, and the rule "movement reads dx2 and dy2" is stated once, next to `setAngle`, which is the method that keeps those two fields in line with the heading. I considered just swapping `dx` for `dx2` in each copy. That would work, but the old code reused the local `dx` and `dy` for the step and the homing frame lookup read them after the shift. Keeping the locals as pure goal offsets and moving through a helper makes that coupling go away.

That coupling is the second part of the bug. The homing block picks a sprite sector from `angleOf(dx, -dy)` using the rounded step. Today that step is almost always (0, 0), so the sector comes from whatever angle `angleOf` gives for a zero vector. With velocity-based steps it would be better, but at low speed the step still rounds to zero. Speed 256 gives a velocity of at most 256, and 256 >> 10 is 0. The direction of travel is fully known before rounding, so I compute the sector angle from `dx2` and `-dy2` directly. The y part is still negated, because the existing comment says the sector angle is measured with y pointing up, and that stays the case.

I do not change how the sector is matched against the thresholds, or the fold of sector 16 back to 0. The timer and the shared static `frame` are still taken from the stored index. Only the vector fed into `angleOf` changes.

For the general block, the steering just above the step already goes through `setAngle` whenever it turns. So by the time the step runs, `dx2` and `dy2` match the current heading and speed. When no turn happens, because the goal is at least 90 degrees off and within 64 units, the velocity from the previous step stays, and the bullet keeps going straight. That is reasonable for a projectile and much better than standing still.

The "any other mode" branch sets the offsets to zero, and its comment says the steering works on a zero offset. That stays true, but today a bullet in such a mode hardly moves, while with the new step it keeps moving along its velocity. I update that comment so it no longer implies the bullet sits still. I also extend the `speed` field comment so it says that the velocity derived from it is what moves the bullet, and the `setAngle` doc so it says why consistency matters.

There are some edge cases. A unit-linked bullet starts with heading 0 and `dx2` and `dy2` at zero, as its constructor comment says. It moves only once a heading change or the homing recompute fills in the velocity. In mode 0 with a target, the homing block runs first on every update and recomputes the velocity whenever it steers, so this matters mainly for a unit bullet without a target. That constructor comment stays accurate, and I leave the constructor alone rather than guess at a default heading.

Negative velocities shift arithmetically, so a leftward velocity of -1280 with a sub-pixel part of 0 gives -2, not -1. That is the same floor behaviour the constructor comment already describes for the velocity itself, and it applies equally to both axes.

Some things stay the same. The mode 0 halfway jump for tile kinds 5 and 14 still assigns `x2` and `y2` before the arrival test. The general step still sets them afterwards from the base position, exactly as the old offset-based step did, so their relative order is unchanged. The arrival checks, the forced arrival after 60, hit resolution, tag visiting and despawn still read the offsets `dx` and `dy`, which the homing block no longer overwrites before the mode checks reassign them. The effects handling and `draw` are untouched, and none of the static accessors change, so callers reading `getX2`, `getY2`, `getDx` or `getDy` get the same fields as before, now with positions that actually change.

A test should pin down a few things. With a known speed, heading and sub-pixel part of 0, one update should move `x2` by `dx2 >> 10` from the base x, and not by the goal offset shifted. A homing bullet should pick its sprite sector from its velocity direction even while its speed is too low for the rounded step to be non-zero. A bullet in mode 0 placed 80 units from its target should arrive within a few updates rather than only through the 60-step cutoff. A leftward velocity should give the floor-rounded negative step.

@@ -40,7 +40,8 @@
     private boolean isEnemy;
     /**
      * Fixed-point speed. It grows by 1024 per homing step while below 8192: 256, 1280, …, 7424,
-     * 8448. It then stops growing, well inside short range.
+     * 8448. It then stops growing, well inside short range. The per-step velocity in dx2 and dy2
+     * is derived from it, and that velocity is what moves the bullet.
      */
     private short speed = 256;
 
@@ -147,6 +148,8 @@
 
     /**
      * Every heading change must pass through here so the velocity stays consistent with the angle.
+     * The position step reads that velocity, so a stale velocity would move the bullet the wrong
+     * way.
      */
     private void setAngle(int angle)
     {
@@ -154,6 +157,21 @@
 
         this.dx2 = (GuardedAccessors2.getSpeed(this) * Board.cosOf(angle)) >> 10;
         this.dy2 = (GuardedAccessors2.getSpeed(this) * GuardedAccessors.sinOf(angle)) >> 10;
+    }
+
+    /**
+     * Moves the bullet one step along its current velocity. dx2 and dy2 carry ten fractional
+     * bits, so the sub-pixel part is added before the shift. For example, a velocity of 2560 with
+     * a sub-pixel part of 0 gives a step of 2560 >> 10 = 2, and -1280 gives -2 because the shift
+     * rounds toward negative infinity.
+     */
+    private void advance()
+    {
+        int stepX = (this.dx2 + Engine.getSubX(this)) >> 10;
+        this.x2 = stepX + Engine.getBaseX(this);
+
+        int stepY = (this.dy2 + GuardedAccessors.getSubY(this)) >> 10;
+        this.y2 = stepY + ValueAccessors.getBaseY(this);
     }
 
     @Override
@@ -210,17 +228,15 @@
                 this.dx2 = (GuardedAccessors2.getSpeed(this) * Board.cosOf(GuardedAccessors2.getAngle(this))) >> 10;
                 this.dy2 = (GuardedAccessors2.getSpeed(this) * GuardedAccessors.sinOf(GuardedAccessors2.getAngle(this))) >> 10;
 
-                // The step is the offset plus the sub-pixel part, shifted right 10 bits. For
-                // example, 2048 + 512 = 2560, and 2560 >> 10 gives a step of 2.
-                dx = (dx + Engine.getSubX(this)) >> 10;
-                this.x2 = dx + Engine.getBaseX(this);
-
-                dy = (dy + GuardedAccessors.getSubY(this)) >> 10;
-                this.y2 = dy + ValueAccessors.getBaseY(this);
-
-                // The y step is negated here so the angle is measured with y pointing up, and the
+                // Movement follows the velocity just computed, not the distance to the goal, so
+                // dx and dy stay the goal offsets.
+                advance();
+
+                // The sprite faces the direction of travel. The velocity is used at full
+                // precision, so a step that rounds to zero at low speed still has a direction.
+                // Its y part is negated so the angle is measured with y pointing up, and the
                 // sector index is chosen from that angle.
-                int angleOfNextFrame = GuardedAccessors2.angleOf(dx, -dy);
+                int angleOfNextFrame = GuardedAccessors2.angleOf(this.dx2, -this.dy2);
                 int frameIndex = 0;
 
                 // find the angle sector the movement direction falls into
@@ -282,7 +298,8 @@
                 return;
             }
         } else {
-            // Any other mode has no goal, so the steering below works on a zero offset.
+            // Any other mode has no goal, so the steering below works on a zero offset. The
+            // bullet still moves along its current velocity.
             dy = 0;
             dx = 0;
         }
@@ -300,11 +317,9 @@
                 setAngle(ImageDraw.normalizeAngle(GuardedAccessors2.getAngle(this) - 15));
         }
 
-        dx = (dx + Engine.getSubX(this)) >> 10;
-        this.x2 = dx + Engine.getBaseX(this);
-
-        dy = (dy + GuardedAccessors.getSubY(this)) >> 10;
-        this.y2 = dy + ValueAccessors.getBaseY(this);
+        // The step comes from the velocity that setAngle keeps in line with the heading. When no
+        // turn happens, the previous velocity carries the bullet straight on.
+        advance();
 
         // Each effect advances one frame, and any effect whose frame passes 3 is taken off the
         // shared list.
